Several steps in the vehicle-detail tests read whatever screen or dialog comes next without checking that it is the one their comments describe. Examples: the second attachment upload's restart, the offline pending restart, the HoldStatus screen opened before the session reset, the agent's SMS and the WhatsApp chooser. Declining the delete confirmation and cancelling the help confirmation are also barely checked. With the server down, the test checks the latest dialog rather than the status dialog. As a result, a wrong target or a confirmation that acts anyway can pass unnoticed. Each of these steps should verify what it claims.

The test drives SearchDetail through many actions and often takes the next started intent with nextStarted. Sometimes it checks that intent. Often it only consumes it, or passes it straight to Robolectric.buildActivity with a class of its own. Several comments promise more than the assertions deliver, and a few checks read whatever is latest rather than the object they talk about.

Take the offline pending step. It does Intent again = nextStarted(d), then builds SearchDetail from again and checks the car number "MH14DZ2332". The class passed to buildActivity decides which screen is built, not the intent's target. If pending started MainActivity with the same clientDataDetailId extra, the built SearchDetail would still show "MH14DZ2332" and the test would pass. The comment, which says offline pending restarts SearchDetail, would then be untested.

The same gap appears before StubServer.reset() in the status test. Intent hold = nextStarted(d) feeds Robolectric.buildActivity(HoldStatus.class, hold), so the hold radio could start any screen and the session-expiry part would still run. The attachment test has a similar hole. Its first upload asserts the SearchDetail target and the "saved Successfully" toast. The second upload throws away nextStarted(d) and goes straight to counting attachments on the server, so a different restart path or a missing toast goes unnoticed there.

The online pending step already does the right thing by comparing SearchDetail.class.getName() with the intent's component class name. Two places want exactly that check, and the attachment test repeats it inline. So I am adding a small instance method, restarted(Activity d). It reads the next intent through nextStarted, asserts that the target is SearchDetail, and returns the intent so callers can keep using it. The online pending step, both uploads and the offline pending step will use it. It does not assert d.isFinishing(). The online pending comment promises that, and the assertion there stays where it is. Nothing promises it for uploads, so I do not assume it. For the hold screen I add the explicit HoldStatus class comparison next to the existing line, because restarted only covers SearchDetail.

The server-down case is a quieter version of the same problem. status(d, R.id.pendingRadio) returns the status dialog, but the test discards it and later asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the failed update shows anything after the status dialog, such as a progress dialog, the latest dialog is that one, and the status dialog could stay open without the test noticing. I keep the return value in a local and assert that it is not showing. I also keep the existing latest-dialog assertion, so no check is loosened.

The delete confirmation is the clearest mismatch. The comment says the negative button leaves the record in place, yet the next line after the negative click reopens the dialog. Nothing checks that the dialog closed, that the screen kept running, or that record 1003 still exists on the server. A SearchDetail that deleted on either button would pass, because the later positive press deletes it anyway and record("1003") is then null as expected. After the negative click I assert that the alert is no longer showing, that d is not finishing, and that record("1003") is not null. That last check needs assertNotNull from the same Assert class, so the static imports gain it.

The help confirmation is checked a little better today. The final count must be sent + 1, so a cancel that also sent would end at sent + 2 and fail. But whether the cancel button dismisses its dialog is never checked, and the count is only compared at the end. I capture the help dialog, click cancel on it, and assert that it is closed and that calls("Help alert from 101") still equals sent before moving on to OK. Both new comparisons run right after a click with no wait. If a wrong send were asynchronous, the immediate count might not show it yet. The final sent + 1 check remains as the backstop, so I do not remove it.

The messaging test has two intents whose contents are checked but whose kind is not. The agent's SMS is read with nextStarted(d).getStringExtra("sms_body"), so an intent carrying that extra under another action would pass. The admin branch already asserts Intent.ACTION_SENDTO, and the agent path should meet the same bar, so I keep the intent in a local and assert the action before reading the body. The WhatsApp share reads EXTRA_INTENT from whatever started next. The comment calls the outer intent a chooser, so I assert Intent.ACTION_CHOOSER on it before unwrapping the inner share intent.

I considered a helper that builds the target screen from the intent's own component instead of a hard-coded class. That would change how submitStatus and the hold step construct their screens and is more than the gap needs. Checking the component explicitly keeps every existing build call intact and makes each failure message name the expected class.

In practice, for record 1012 offline, the pending click today passes as long as some intent is started with that id. With restarted, the same run also requires the intent's component class to be SearchDetail's name, then builds the screen and checks "MH14DZ2332" as before. For the declined delete on 1003, today nothing happens between the negative and positive clicks. Now, after the negative click, record("1003") must return a non-null detail while d.isFinishing() is still false. Only after the positive click does the existing assertNull hold.

No helper used by other tests changes. drain and calls keep their signatures and behaviour. The new assertions only add conditions that the surrounding comments already claim, and every existing assertion stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,16 @@
         return Common.getApi().GetClientDataDetail(id, Prefs.getKey(app, "agencyid")).execute().body().getClientDetail();
     }
 
+    /**
+     * Reads the next started screen and checks that it is SearchDetail again, so a restart is
+     * never assumed from an intent that went somewhere else.
+     */
+    Intent restarted(Activity d) {
+        Intent intent = nextStarted(d);
+        assertEquals(SearchDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The status screen the dialog opened: shows the car number, submits, closes. */
     void submitStatus(Intent intent, Class<? extends Activity> screen, String carNumber) {
         // Checks the intent's target before building the screen from it. The screen must finish on
@@ -215,7 +226,7 @@
         dialog.findViewById(R.id.update).performClick();
         // Choosing pending restarts SearchDetail and finishes the current one, and the server then
         // holds status 1.
-        assertEquals(SearchDetail.class.getName(), nextStarted(d).getComponent().getClassName());
+        restarted(d);
         assertTrue(d.isFinishing());
         assertEquals(1, (int) record("1012").getClientDetailStatusId());
         login("yard@contoso-recovery.example", "yard1234");
@@ -228,8 +239,11 @@
         // With the server down, the dialog closes, "Please try again" is shown and record 1014
         // keeps status 2.
         StubServer.down = true;
-        status(d, R.id.pendingRadio);
+        // The status dialog itself must be the one that closed, not just whatever dialog was
+        // shown last.
+        Dialog failed = status(d, R.id.pendingRadio);
         waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         StubServer.down = false;
         assertEquals(2, (int) record("1014").getClientDetailStatusId());
@@ -247,6 +261,8 @@
         d = open("1002");
         status(d, R.id.holdRadio);
         Intent hold = nextStarted(d);
+        // The hold radio must open HoldStatus; building the screen below would hide a wrong target.
+        assertEquals(HoldStatus.class.getName(), hold.getComponent().getClassName());
         // After StubServer.reset(), HoldStatus's submit sends the app to Login and clears the
         // token.
         StubServer.reset();
@@ -265,6 +281,9 @@
         // The negative button leaves the record in place; only the positive press deletes it,
         // finishes the screen and makes record() return null.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(d.isFinishing());
+        assertNotNull(record("1003"));
         d.findViewById(R.id.delete_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(d::isFinishing);
@@ -276,7 +295,11 @@
         // count rises by exactly one after OK.
         long sent = calls("Help alert from 101");
         d.findViewById(R.id.Help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.cancel).performClick();
+        // Cancel closes the confirmation and sends nothing yet.
+        assertFalse(help.isShowing());
+        assertEquals(sent, calls("Help alert from 101"));
         d.findViewById(R.id.Help).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitUntil(() -> "Help sent successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -362,7 +385,7 @@
         RecyclerView list = d.findViewById(R.id.mAttachment);
         assertTrue(list.getAdapter() instanceof GalleryAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(SearchDetail.class.getName(), nextStarted(d).getComponent().getClassName());
+        restarted(d);
         assertEquals("saved Successfully", ShadowToast.getTextOfLatestToast());
 
         d = open("1005");
@@ -373,7 +396,9 @@
         two.getClipData().addItem(new ClipData.Item(image(3)));
         pick(d, Activity.RESULT_OK, two);
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.mAttachment)).getAdapter().getItemCount());
-        nextStarted(d);
+        // The second upload restarts the screen the same way and reports the same toast.
+        restarted(d);
+        assertEquals("saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(3, record("1005").getAttchments().size());
         list = open("1005").findViewById(R.id.mAttachment);
         // Once reopened, the saved attachments are listed through AttachmentAdapter instead.
@@ -405,14 +430,18 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK for repo");
-        Intent share = nextStarted(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(d);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("_Loan No. :_ *AGR450074*") && share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Status- *Ok For Repo*"));
 
         login(AGENT, "agent123");
         d = open("1002");
         d.findViewById(R.id.sendSms).performClick();
-        String body = nextStarted(d).getStringExtra("sms_body");
+        Intent agentSms = nextStarted(d);
+        assertEquals(Intent.ACTION_SENDTO, agentSms.getAction());
+        String body = agentSms.getStringExtra("sms_body");
         // The agent's SMS body leaves out the branch and bank lines.
         assertTrue(body.startsWith("Dear Sir,\nCustomer Name: Rahul More\nRegistration No.: MH13BY1222") && !body.contains("Bank"));
         d.findViewById(R.id.agencyConfirmerPhone1).performClick();
@@ -467,7 +496,7 @@
 
         d = open("1012");
         status(d, R.id.pendingRadio);
-        Intent again = nextStarted(d);
+        Intent again = restarted(d);
         assertEquals(1, (int) record("1012").getClientDetailStatusId());
         // Offline pending restarts SearchDetail, and the restarted screen shows record 1012's car
         // number.
